Shift-clicking an item from the player's inventory into the alloy furnace gives up too early. If an item is both an alloy ingredient and a valid fuel, it only ever tries the input grid. When the grid is full, nothing moves, even though the fuel slot is empty. A fuel item facing a full fuel slot, or an ingredient facing a full grid, also does nothing at all. It should still move between the main inventory and the hotbar, as any other item does. Shift-click should go on to the next sensible destination instead of stopping at the first full one.

The transfer method, method_7601, sorts a clicked player slot (any index above 10) into exactly one branch of an if/else-if chain. If isSmeltable says the stack is an ingredient of some alloy recipe, it calls method_7616 for container slots 1 to 9. Otherwise, if isFuel says it burns, it targets slot 0. Only when neither applies does it fall through to the two range checks: 11 to 37 goes to 38 to 46, and 38 to 46 goes back to 11 to 37. In every furnace branch, a failed method_7616 returns the empty stack at once.

That shape causes two related failures. The first is the overlap between ingredients and fuels. The chain is exclusive, so an item that passes isSmeltable is never offered to the fuel slot, whatever happens in the grid. If a recipe uses something that also burns, the player cannot shift-click it into the fuel slot while the grid is full. Even with room in the grid, it can only be fuel through a manual drag. The second failure is that the early returns also skip the shuffle between main inventory and hotbar. A stack the furnace cannot take simply stays where it is, while an item the furnace has no use for does get moved. A full furnace makes an item behave worse than an unrelated one.

Take a stack of 64 of an item that is both an ingredient and a fuel, sitting in player slot 20. All nine grid slots hold other items and the fuel slot is empty. Today isSmeltable is true and method_7616(originalStack, 1, 10, false) returns false because nothing fits. The method returns the empty stack and the 64 items stay in slot 20. What I want instead: the grid attempt fails, the stack is still non-empty and isFuel is true, so the stack goes to slot 0. The slot-20 stack ends up empty and gets cleared. The counts then differ, so the copy of the 64 is returned.

The second example is a fuel-only stack in hotbar slot 40 while slot 0 already holds a full stack of some other fuel. Today the isFuel branch tries slot 0, fails and returns empty. Under the new logic the fuel attempt reports nothing moved. The furnace took nothing, so the stack falls back to the player range rule: from 40 it goes to 11 through 37, as a non-fuel item in that slot would.

I want an ordered series of attempts instead of an exclusive choice. I keep one flag recording whether anything went into the furnace. If the stack is smeltable, the grid is tried first and its result stored in the flag. Then, if the stack is still not empty and the item burns, the fuel slot is tried and its result ORed into the flag. The emptiness check matters: if the grid absorbed the whole stack, there is nothing left to offer the fuel slot. If the grid took only part of it, the remainder can go on to fuel in the same click. That is a sensible reading of "fill the furnace with what it can use". The non-short-circuit `|=` guarantees method_7616 is still called for the fuel slot even when the grid already took part of the stack.

The fallback between main inventory and hotbar runs only when the furnace took nothing. I considered running it whenever something is left over. That would split one click between the furnace and the hotbar, sending part of a stack into the grid and the rest to the other end of the inventory. That is more confusing than useful. Leaving the remainder in place is also what happens today after a partial grid fill. If all attempts fail, the method still returns the empty stack, as the present code does in those cases.

The range logic for moving between main inventory and hotbar now has two callers in spirit. It used to be the tail of the else-if chain; now it has to run after the furnace attempts instead of as an alternative to them. I am moving it into a small protected helper that takes the stack and the clicked slot index and returns whether anything moved. It keeps the same bounds: 11 up to but excluding 38 goes to 38 to 47, and 38 up to but excluding 47 goes to 11 to 38. For any other index it returns false. That index cannot occur in this branch, but returning false keeps the helper honest.

I am not changing the slot-10 branch or the branch for furnace slots below 10. The output slot still empties into 11 to 46 from the end, and method_7670 still receives the stack before and after. Grid and fuel stacks still go to 11 to 46 from the start. Their semantics are already right. The trailing logic also stays as it is: clear the slot when the stack is empty, otherwise call method_7668, return empty on equal counts, and otherwise call method_7667. In the player branch, a true flag or helper result means method_7616 moved at least one item, so the counts differ and the copy is returned.

Partial moves across repeated calls deserve a thought. The screen handler's quick-move loop probably calls method_7601 again while the returned stack still matches the slot contents. Under the new code, a second call for a stack whose remainder fits nowhere in the furnace reaches the fallback. That happens only if the furnace took nothing on that call, and it is consistent with the one-call rule above.

The cost of isSmeltable is unchanged. It streams all ALLOY_TYPE recipes once per player-slot click, as before. isFuel is now possibly evaluated after isSmeltable instead of only when isSmeltable is false. It delegates to AlloyFurnaceEntity.canUseAsFuel, which is probably a cheap lookup.

The file-level comment describes method_7601 as picking "a furnace target" and otherwise moving between ranges. That will no longer be accurate, so I am rewording it to mention the fuel slot after a full grid and the inventory fallback. The constructor comment about slot 10 and slots 11 to 46 stays true. So do the comments after the branch about method_7616 shrinking the stack and equal counts meaning nothing moved.

Callers construct the controller the same way and call method_7601 with the same indices. The only observable difference is in which slot items land after a shift-click from the player's inventory, and that is exactly what the task asks for. Shift-clicks from slots 1 and 10 behave as before, as does a plain player-range move of an item the furnace does not accept.

Tests should pin the two examples above. One is an ingredient that is also fuel, with a full grid and an empty fuel slot, clicked from slot 11 or 38. It should land in slot 0. The other is a fuel-only stack in slot 46 with slot 0 full. It should move into the main inventory range and leave slot 46 empty. A third case checks that an ingredient with room in the grid still goes to slots 1 to 9 and not to the fuel slot. A fourth checks that a partial grid fill sends the remainder to fuel when the item burns.

@@ -3,8 +3,10 @@
  * property delegate from the context. It then lays out two bars, a fuel slot, a 3x3 input grid, an
  * output slot and the player inventory, and validates the panel. On the logical server it also
  * tells the block entity which player has the screen open. method_7601 handles shift-clicks: it
- * uses the alloy recipe list and AlloyFurnaceEntity.canUseAsFuel to pick a furnace target, and
- * otherwise moves stacks between the furnace and player slot ranges.
+ * uses the alloy recipe list and AlloyFurnaceEntity.canUseAsFuel to pick furnace targets, trying
+ * the fuel slot after a full input grid, and falls back to moving stacks between the main
+ * inventory and the hotbar when the furnace takes nothing; other stacks move between the furnace
+ * and player slot ranges.
  */
 package net.Dranetro.RedPower.Blocks.AlloyFurnace;
 
@@ -96,23 +98,20 @@
         }
         slot.method_7670(originalStack, newStack);
       }else if (invSlot > 10) {
+        // Furnace targets are tried in turn. Whatever the input grid (slots 1 to 9) cannot hold
+        // goes on to the fuel slot (slot 0) when the item also burns, so an ingredient that is
+        // fuel is not stuck behind a full grid.
+        boolean movedToFurnace = false;
         if (this.isSmeltable(originalStack)) {
-          if (!this.method_7616(originalStack, 1, 10, false)) {
-            return class_1799.field_8037;
-          }
-        }else if(this.isFuel(originalStack)){
-          if (!this.method_7616(originalStack, 0, 1, false)) {
-            return class_1799.field_8037;
-          }
-
-        }else if(invSlot >= 11 && invSlot < 38){
-          if(!this.method_7616(originalStack, 38, 47, false)){
-            return class_1799.field_8037;
-          }
-        }else if(invSlot >= 38 && invSlot < 47){
-          if(!this.method_7616(originalStack, 11, 38, false)){
-            return class_1799.field_8037;
-          }
+          movedToFurnace = this.method_7616(originalStack, 1, 10, false);
+        }
+        if (!originalStack.method_7960() && this.isFuel(originalStack)) {
+          movedToFurnace |= this.method_7616(originalStack, 0, 1, false);
+        }
+        // Only when the furnace took nothing does the stack switch between the main inventory and
+        // the hotbar, as it already does for items the furnace has no use for.
+        if (!movedToFurnace && !this.moveWithinPlayerInventory(originalStack, invSlot)) {
+          return class_1799.field_8037;
         }
       }else if(!this.method_7616(originalStack, 11, 47, false)) {
         return class_1799.field_8037;
@@ -146,4 +145,18 @@
   protected boolean isFuel(class_1799 itemStack) {
     return AlloyFurnaceEntity.canUseAsFuel(itemStack);
   }
+
+  /**
+   * Moves a stack from the player's main inventory (slots 11 to 37) to the hotbar (slots 38 to 46)
+   * or back. Returns whether anything moved; any other slot index moves nothing.
+   */
+  protected boolean moveWithinPlayerInventory(class_1799 itemStack, int invSlot) {
+    if (invSlot >= 11 && invSlot < 38) {
+      return this.method_7616(itemStack, 38, 47, false);
+    }
+    if (invSlot >= 38 && invSlot < 47) {
+      return this.method_7616(itemStack, 11, 38, false);
+    }
+    return false;
+  }
 }
